The seek bar's thumb only moves when a progress value arrives. If progress is set before the bar has been laid out, the value is thrown away and the thumb stays at the left edge until the next update. When the bar's width changes later, for example when switching to or from fullscreen, the thumb keeps a position worked out for the old width and sits in the wrong place. The bar should remember the last progress it was given and put the thumb back in the right place whenever its width becomes known or changes. Callers should also be able to read that progress back.

Today `setProgress` does all its work at the moment it is called. It checks `maxValue`, `indicatorWidth` and `totalWidth`, returns early if any of them is zero, and otherwise sets `indicatorParams.leftMargin` to `(totalWidth - indicatorWidth) * progress / max` and posts a `SeekBarUpdateTask`. The value of `progress` is not kept anywhere. So if the call comes in before the first layout pass, while `totalWidth` is still 0, the request is simply lost.

`onGlobalLayout` is the only place where `totalWidth` changes. When a non-zero width arrives that differs from the stored one, it records that width and does nothing else. This causes two visible faults. First, a progress set before the first measurement never shows until the player sends another update. Second, when the bar is resized, `leftMargin` still holds the pixel offset computed for the old width. Nothing moves it until the next `setProgress`. If playback is paused, that next call may not come for a long time.

Take an example. Max is 120 and progress is 30, set while the width is still 0. Under the current code nothing happens and the thumb stays at margin 0. When layout then reports 330, the margin should be (330 − 30) × 0.25 = 75, but it is still 0. Now suppose the thumb is already correctly at 75 and the bar grows to 630, as it might when going fullscreen. The thumb stays at 75, which now reads as about 12.5% instead of 25%. Its correct place is (630 − 30) × 0.25 = 150.

The fix is to store the last progress and re-run the positioning whenever the width changes. I split the old body of `setProgress` into a private `applyProgress` that reads the stored value, not a parameter. `setProgress` then only records the value, marks that one has been given, and calls `applyProgress`. In the `onGlobalLayout` branch that already detects a new non-zero width, I call `applyProgress` right after updating `totalWidth`, but only if a progress has ever been set. Without that flag, a bar that has never received progress would get a margin of 0 and post an update task for no reason. That is harmless, but it is pointless work on every resize.

I also considered recomputing the position from `setMax`. The player's layout code calls `setMax` and then `setProgress` on every tick. If `setMax` repositioned the thumb, it would first use the old progress with the new max and then fix it a moment later. That means two update tasks per tick and a possible one-frame jump. Leaving `setMax` alone keeps the tick path the same as today. One call, one computation.

Could the re-layout loop? Changing `leftMargin` and posting the update task will probably cause another layout pass, and so another `onGlobalLayout`. But the bar's own width does not change when the thumb moves. The `totalWidth != measuredW` check therefore stops the second pass from calling `applyProgress` again. A zero width reported during an early or transient pass is still ignored, as before, so the stored width and the thumb position survive it.

The early-return conditions in `applyProgress` stay exactly as they are. If max is still 0 when the width arrives, nothing moves, just as `setProgress` would do today. The stored progress will be applied on the next width change or the next `setProgress`. Values outside 0..max are still not clamped, and the BigDecimal rounding to 10 places with truncation through `intValue()` is unchanged. For every call sequence that works today, the margin produced is identical.

For the read-back, I add a public `getProgress` that returns the last stored value, or 0 if none was given. This lets other parts of the player, such as a seek handler, ask where the bar is without tracking the value separately. Existing callers only use the constructor, `setMax`, `setProgress` and `release`, and none of their signatures or results change.

Two comments need updating. The constructor comment says `setProgress` does nothing until the first layout, which becomes false: the value is now kept and applied once the width is known. The comment in `onGlobalLayout` should also say that a width change now repositions the thumb. The skip comment moves with the computation into `applyProgress` and should mention that the stored value is applied later.

A test should pin down three cases. Progress set before measurement: call `setProgress(30)` with max 120, then deliver a width of 330, and expect `leftMargin` 75. A resize: move from 330 to 630 and expect 150. A zero width arriving after 330: expect the margin to stay at 75. It should also check that a bar that never received progress posts no update on layout, and that `getProgress` returns the last value passed.

@@ -28,6 +28,11 @@
 
     private boolean selected = false;
 
+    // Last value passed to setProgress, kept so the thumb can be placed again once the bar has a
+    // width or its width changes.
+    private int lastProgress;
+    private boolean hasProgress = false;
+
     public SeekBar(ComponentHolder componentHolder, PlayerEventListener playerEventListener, Context context) {
         super(context);
         LayoutParams seekParams = ViewUtils.defaultLayoutParams();
@@ -46,8 +51,8 @@
         setLayoutParams(seekParams);
         setOnClickListener(playerEventListener);
         setOnTouchListener(playerEventListener);
-        // totalWidth stays 0 until the first layout pass reports a width, and setProgress does
-        // nothing until then.
+        // totalWidth stays 0 until the first layout pass reports a width. Until then setProgress
+        // only records the value, and onGlobalLayout places the thumb once the width is known.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // 4 px white track, inset 5 px on each side and centred in this layout.
@@ -75,15 +80,28 @@
     }
 
     public final void setProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or 0 if none has been set.
+     */
+    public final int getProgress() {
+        return lastProgress;
+    }
+
+    private void applyProgress() {
         // Skips the update when max is 0, which would divide by zero, or before the bar has been
-        // measured.
+        // measured. The stored progress is applied again when onGlobalLayout reports a new width.
         if (maxValue == 0 || indicatorWidth == 0 || totalWidth == 0) {
             return;
         }
         // leftMargin = (totalWidth - indicatorWidth) * progress / max, with the ratio rounded to
         // 10 places and the result truncated. Example: progress 30, max 120, width 330 gives 300 *
         // 0.25 = 75. Values outside 0..max are not clamped.
-        BigDecimal p = new BigDecimal(progress);
+        BigDecimal p = new BigDecimal(lastProgress);
         BigDecimal m = new BigDecimal(maxValue);
         BigDecimal d = p.divide(m, 10, BigDecimal.ROUND_HALF_EVEN);
         BigDecimal w = new BigDecimal(totalWidth - indicatorWidth);
@@ -96,8 +114,13 @@
     public final void onGlobalLayout() {
         int measuredW = getWidth();
         // A zero width from an early layout pass is ignored, so an already known width is kept.
+        // When a new width arrives, the thumb is placed again for the last progress, because its
+        // leftMargin was computed for the previous width.
         if (measuredW != 0 && totalWidth != measuredW) {
             totalWidth = measuredW;
+            if (hasProgress) {
+                applyProgress();
+            }
         }
     }
 
